In selectable mode the gallery lets the user mark any number of items. Every tap on an unselected image marks it, so a screen that accepts only a few pictures can react only once the item is already marked. Let the owner of the adapter set an optional maximum. At the maximum, a tap on an unselected image must leave it unselected and tell the owner which position was refused, while deselecting keeps working. The images that can no longer be picked should look dimmed until there is room again. Without a maximum, selection must work as it does today.

In selectable mode the click handler does one thing first: it sets `item.isSelected` to its opposite. Nothing before that line asks how many items are already selected, and the adapter has no value that could express a maximum. As the header comment says, the position is reported to `onImageSelected` or `onImageRemove` as part of that tap, so the owner hears about a selection after the list element has changed.

An owner could enforce a maximum in its own callback by setting `isSelected` back to false and rebinding the cell. That means undoing a change the adapter has just made, and every screen with a maximum would have to repeat it. The check belongs in front of the flip, and the adapter already holds the list it needs for counting.

I make the maximum a nullable property, `maxSelected`, with null meaning no limit, and put a nullable `onSelectionLimitReached` callback beside it. The alternative is two more constructor parameters. `GalleryActivity` passes most of its arguments by name, but a trailing lambda or a purely positional call elsewhere would be sensitive to where new parameters go. Properties in the class body leave the constructor as it is, and the maximum can also change while the gallery is open.

To decide whether the selection is full, I count the items with `isSelected == true` and compare with `>=`. I prefer this to a running counter because the `Resource` objects are shared, and the owner may mark or clear some of them without going through a tap. A counter would then drift. The cost is a pass over the list whenever a selectable, unselected cell is bound with a limit set, and up to two passes per tap. That is cheap next to loading an image, and with `maxSelected` at null the function returns before it counts.

Take `maxSelected` at 3 with three items selected, and a tap on a fourth. The present handler has no such limit, so it turns that item's `isSelected` from false to true and four items are selected. With the new check, `wasFull` is true and the item is not selected, so `onSelectionLimitReached` gets the position and the handler returns with three still selected. If the tap lands on one of the three selected items instead, the check lets it through, `isSelected` becomes false, two remain, and the usual reporting follows.

A refused tap with no visible hint would look like a broken gallery, so the blocked images are drawn at an alpha of 0.4. A cell is dimmed only when the adapter is selectable, the item is unselected and the selection is full. The other branch sets the alpha back to 1, which matters because holders are recycled and would otherwise carry the dimming to another item. I set the alpha on the image and not on the whole item view, since the default item animator uses the item view's alpha for its own fades. The layout probably gives the image no alpha of its own, but that is worth checking.

Dimming affects cells other than the tapped one, so they have to be bound again when the selection becomes full or stops being full. I compare the state before and after the flip and notify only if it differs. With a limit of 3, going from one to two selected items triggers nothing, while going from two to three refreshes the range. Assigning `maxSelected` always refreshes it, because any new value can change which cells are blocked.

A plain range notification would run the full bind, including a new Glide request, for every visible cell. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only `bindSelection` runs, setting the checked state and the alpha. An empty payload list, or one with any other payload, still goes to the superclass and from there to the full bind. The existing click listener stays valid after a partial bind, because a change notification moves no positions.

Some limits need no special handling. If the maximum is lowered to 3 while five items are selected, nothing is deselected behind the user's back; new selections stay blocked until only two remain. A maximum of 0 or below blocks every new selection. The count covers only the list given to this adapter, so an owner that shows a filtered list gets a limit per list, which the property's comment should say.

Tests should pin down that a tap at the maximum leaves `isSelected` false and calls only the limit callback, that deselecting at the maximum works, and that the next tap can then select again. They should also check that with `maxSelected` left at null any number of items can be selected and no image is dimmed. One more case should bind a holder first for a blocked item and then for a selected one, and expect the alpha to be back at 1.

@@ -4,7 +4,9 @@
  * image a fixed size and small margins when the thumbnail flag is set. onBindViewHolder builds the
  * load request, adds center crop for thumbnails and sets the click handler. In selectable mode a
  * tap flips the item's isSelected in the shared list and reports the position to onImageSelected
- * or onImageRemove; otherwise every tap calls onImageSelected.
+ * or onImageRemove; otherwise every tap calls onImageSelected. When maxSelected is set, a tap that
+ * would go over it leaves the item unselected and calls onSelectionLimitReached instead, and the
+ * images that cannot be selected are dimmed.
  */
 package com.quatafen.book_reader.adapters
 
@@ -35,6 +37,27 @@
 ) :
     RecyclerView.Adapter<GalleryViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // The highest number of items of this adapter's list that taps can select in selectable mode,
+    // or null for no limit. Items that are already selected stay so when the limit is lowered.
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    // Called with the tapped position when maxSelected keeps the item from being selected.
+    var onSelectionLimitReached: ((position: Int) -> Unit)? = null
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelected ?: return false
+        return list.count { it.isSelected == true } >= max
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_gallery, parent, false)
@@ -62,6 +85,26 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection state changed, so the image is not loaded again.
+            bindSelection(holder, list[position])
+        }
+    }
+
+    private fun bindSelection(holder: GalleryViewHolder, item: Resource) {
+        holder.view.radio_button.isChecked = item.isSelected!!
+
+        val isBlocked = isSelectable && !item.isSelected!! && isSelectionFull()
+        holder.view.image.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item = list[position]
 
@@ -78,9 +121,9 @@
             Log.e("GALLERY ADAPTER", " IS GONE")
         }
 
-        // isSelected and isVideo must be non-null on every item, because the !! throws a
-        // NullPointerException otherwise.
-        holder.view.radio_button.isChecked = item.isSelected!!
+        // isSelected and isVideo must be non-null on every item, because the !! here and in
+        // bindSelection throws a NullPointerException otherwise.
+        bindSelection(holder, item)
 
         if (isForThumnail) {
             imageRequest.centerCrop()
@@ -110,9 +153,20 @@
         holder.view.image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (isSelectable) {
+                    val wasFull = isSelectionFull()
+                    if (wasFull && !item.isSelected!!) {
+                        onSelectionLimitReached?.invoke(position)
+                        return
+                    }
+
                     // This changes the list element itself; the radio button's checked state only
                     // reflects it when the cell is bound again.
                     item.isSelected = !item.isSelected!!
+
+                    // The other cells are dimmed or restored only when the limit is crossed.
+                    if (isSelectionFull() != wasFull) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    }
 
                     Log.e("GALLERY ADAPTER", "IS ACTIVATED? " + item.isSelected!!)
 
